The customer statement screen repeats itself in several places. The code that shows one tab and hides the other is written out twice, once per tab. Six figure rows each carry the same click binding around a different explanation. Export and share each create the share manager on their own, and both branches for the pay button make the same visibility call. A fix to one copy can easily miss the other. Each of these rules should be stated once, while everything the user sees, every text and everything other screens call stays exactly as it is.

The clearest duplication is in showSkuSearch and showOrderSearch. Each sets the two isSelected flags, looks up its own fragment by tag, begins a transaction, adds the fragment if the lookup returned null, shows it, hides the other fragment if that one is already known to the manager, and calls commitNow. Apart from the flag values, the only differences are which fragment and tag play the target and which play the other. That is a function with four parameters, written out twice.

This matters because the sequence has rules that are easy to break in one copy. The hide must be guarded, since the other fragment may never have been added. The commit must be synchronous, because the next lookup by tag depends on the fragment being there. At present the comments explaining both rules sit only in showSkuSearch, so somebody changing showOrderSearch has to know to read its twin first.

I want one private function, switchFragment, that takes the target and its tag, then the other fragment and its tag, and performs the transaction. showSkuSearch and showOrderSearch stay as named entry points that set the flags and call it. I keep the flags in those two functions because they are what distinguishes the tabs, and because they must be set before anything asks which tab is current. The order of add, show, hide and commitNow stays the same.

A single function taking a Boolean for the tab is the obvious alternative. It would need conditionals to choose the fragment, the tag and the opposite pair, and its call sites would read as a bare true or false. Passing the two pairs explicitly keeps the shared part free of any knowledge of orders or skus. A list of tab objects would also work, but for two tabs it is more structure than the problem deserves.

Take the first launch, where neither fragment has been added. In the present showOrderSearch the lookup of "order" returns null, so mOrderFragment is added and shown, and the lookup of "sku" also returns null, so nothing is hidden. With switchFragment(mOrderFragment, TAG_ORDER, mSkuFragment, TAG_SKU) the same two lookups give the same two answers. When the user then opens the sku tab, "sku" is missing and "order" is found, so both versions add and show mSkuFragment and hide mOrderFragment.

The tags themselves are part of the same repetition. "order" and "sku" are typed in onCreate, where existing fragments are recovered after a restore, and again in both tab functions. If one spelling drifted, onCreate would fail to find the restored fragment and would build a second one. I give the two values private names in the companion object and use them everywhere. The string values must not change, because the fragment manager saves tags with its state and a restore may look for them.

The six figure rows in initEvent are the second group. Each one calls preventMultipoint(this) on its LinearLayout and subscribes with a lambda that only calls showDfIKnowHint with a title and an explanation. What actually varies is a row, a title and a sentence, yet each takes three lines plus a blank one. I want initEvent to read as a table of those three values.

showDfIKnowHint is private and exists only to forward two strings to DFIosStyleHint.showIKnow. Keeping it and putting another helper on top would leave two thin layers, so bindHint takes its place and does both the click binding and the dialog. Its row parameter is a LinearLayout, which is what all six rows are, and that avoids assuming anything about which other types preventMultipoint accepts. Tapping the first row still opens "应收" with "筛选时间段内的订单金额汇总。", and every other pair is carried over verbatim.

I considered a loop over a list of triples for the hints. It would save little over six calls and would make the comment about the end balance awkward to place. Separate calls also mean each row still gets its own preventMultipoint call and its own subscription, just as now. I leave the tab buttons out of this helper, since they use preventMultipointNo and do something other than open a hint.

The share manager is the third group. The success handler of the export checks mShareManager for null, assigns a new WechatShareManager and then uses a safe call, and doShare does the same in a slightly different layout. The safe call in both is only there because the property is nullable; after the assignment there is always an instance. A private obtainShareManager that returns the existing instance or creates and stores one states this once and gives callers a non-null type.

Turning mShareManager into a lazy property would be shorter still, but it would change the type and mutability of something other code can probably reach. I leave the property alone and put the creation rule next to doShare. The lifecycle is identical: if export runs first, it creates and stores the manager, and a later share receives that same instance. In the opposite order, export reuses the instance that share stored.

The pay button is the smallest case. Both branches of the compareTo check call mPayTv.setNewVisibility(View.VISIBLE), so the condition appears to control visibility when it only selects a label. One visibility call followed by a conditional text says what really happens. For a compareTo of 1 or 0 the label is "收款" under both forms, and for -1 it is "退款". The comparison has to stay at greater than or equal to zero, or a settled statement would change its label. The comment that describes both branches has to be reworded with it.

Nothing outside the class should need to change. The tab fragments call updateShowInfo, closeHeaderOrFooter and setEnableLoadMore on this activity, and other screens open it through startActivity; none of those signatures are affected. All the new functions and both tag names are private. Export still calls dismissProgress before it touches the share manager, and its arguments to shareFile are the same three values.

Tests should pin down the behaviour that the shared code now carries for every case. For the tabs, I would switch from order to sku and back, then check that each fragment is added once, that exactly one is visible and that the selected flags match; recreating the activity and repeating this guards the tags. For the hints, each of the six rows should open its own title and explanation, since swapped arguments are the likeliest slip. A check of the pay label for positive, zero and negative amounts, and one that export followed by share uses a single manager, cover the rest.

@@ -73,6 +73,13 @@
         const val REQUEST_CODE = 10010
 
         /**
+         * Tags of the two tab fragments. onCreate finds restored fragments by the same tags that
+         * the tab switch adds them under.
+         */
+        private const val TAG_ORDER = "order"
+        private const val TAG_SKU = "sku"
+
+        /**
          * Launches from an activity; the result comes back to that activity.
          */
         fun startActivity(
@@ -255,15 +262,9 @@
         mArTv.text = ar.formatNumberPrice()
         mEndArTv.text = response.endBeginDateAr.formatNumberPrice()
 
-        // A zero balance falls into the collect branch. Both branches make the button visible and
-        // differ only in its label.
-        if (compareTo >= 0) {
-            mPayTv.setNewVisibility(View.VISIBLE)
-            mPayTv.text = "收款"
-        } else {
-            mPayTv.setNewVisibility(View.VISIBLE)
-            mPayTv.text = "退款"
-        }
+        // The sign only picks the label; a zero balance is labelled as a collection.
+        mPayTv.setNewVisibility(View.VISIBLE)
+        mPayTv.text = if (compareTo >= 0) "收款" else "退款"
 
         // Push is disabled while the status is "待确认" or "已确认" and enabled for any other status.
         mPushTv.isEnabled = "待确认" != response.status && "已确认" != response.status
@@ -315,9 +316,9 @@
         // Both fragments are created up front, or taken from the manager after a restore, so tab
         // switches and refreshes can reach either one; they are attached to the container only
         // when first shown.
-        mOrderFragment = supportFragmentManager.findFragmentByTag("order") as? CustomerAccountStatementOrderDimensionOrderFragment
+        mOrderFragment = supportFragmentManager.findFragmentByTag(TAG_ORDER) as? CustomerAccountStatementOrderDimensionOrderFragment
             ?: CustomerAccountStatementOrderDimensionOrderFragment.newInstance(mCusId, mStatementId)
-        mSkuFragment = supportFragmentManager.findFragmentByTag("sku") as? CustomerAccountStatementOrderDimensionSkuFragment
+        mSkuFragment = supportFragmentManager.findFragmentByTag(TAG_SKU) as? CustomerAccountStatementOrderDimensionSkuFragment
             ?: CustomerAccountStatementOrderDimensionSkuFragment.newInstance(mCusId, mStatementId)
 
         initEvent()
@@ -342,31 +343,14 @@
      */
     private fun initEvent() {
 
-        mReceivableLl.preventMultipoint(this).subscribe {
-            showDfIKnowHint("应收", "筛选时间段内的订单金额汇总。")
-        }
-
-        mActuallyReceivableLl.preventMultipoint(this).subscribe {
-            showDfIKnowHint("实收", "筛选时间段内的「已收金额-清账时的收款抹零金额」汇总。")
-        }
-
-        mFreeLl.preventMultipoint(this).subscribe {
-            showDfIKnowHint("收款抹零", "筛选时间段内的清账时的收款抹零金额汇总。")
-        }
-
-        mBeginArLl.preventMultipoint(this).subscribe {
-            showDfIKnowHint("期初欠款", "筛选起始时间前欠款金额。")
-        }
-
-        mArLl.preventMultipoint(this).subscribe {
-            showDfIKnowHint("本期欠款", "筛选时间段内订单未收金额汇总之和。")
-        }
-
-        mEndArLl.preventMultipoint(this).subscribe {
-            // The hint defines the end balance as the opening debt plus the period's debt, so an
-            // opening 100 plus a period 20 reads 120.
-            showDfIKnowHint("期末欠款", "筛选时间段截止时间的欠款： 期末欠款=期初欠款+本期欠款。")
-        }
+        bindHint(mReceivableLl, "应收", "筛选时间段内的订单金额汇总。")
+        bindHint(mActuallyReceivableLl, "实收", "筛选时间段内的「已收金额-清账时的收款抹零金额」汇总。")
+        bindHint(mFreeLl, "收款抹零", "筛选时间段内的清账时的收款抹零金额汇总。")
+        bindHint(mBeginArLl, "期初欠款", "筛选起始时间前欠款金额。")
+        bindHint(mArLl, "本期欠款", "筛选时间段内订单未收金额汇总之和。")
+        // The hint defines the end balance as the opening debt plus the period's debt, so an
+        // opening 100 plus a period 20 reads 120.
+        bindHint(mEndArLl, "期末欠款", "筛选时间段截止时间的欠款： 期末欠款=期初欠款+本期欠款。")
 
         // The tab buttons use the preventMultipointNo variant, while every other click here uses
         // preventMultipoint.
@@ -459,9 +443,8 @@
                     OkHttpUtils.get().url(exportModel.fileUrl).build().rxJava.fileConversion(fileName)
                 }.autoDispose2MainE(this@CustomerAccountStatementOrderDimensionActivity).subscribe({
                     dismissProgress()
-                    if (mShareManager == null) mShareManager = WechatShareManager(this@CustomerAccountStatementOrderDimensionActivity)
                     // The downloaded file is handed to the share manager.
-                    mShareManager?.shareFile(it, 0, fileName)
+                    obtainShareManager().shareFile(it, 0, fileName)
                 }, {
                     dismissProgress()
                     showToast(it.message)
@@ -490,14 +473,18 @@
     }
 
     /**
+     * Returns the share manager that export and share have in common, creating it on first use.
+     */
+    private fun obtainShareManager(): WechatShareManager {
+        return mShareManager ?: WechatShareManager(this).also { mShareManager = it }
+    }
+
+    /**
      * Builds a mini-program share whose title embeds the customer name. The content carries a view
      * that ShareSettleBillView.createOrder produces from the model.
      */
     private fun doShare(model: SettleBillModel) {
-        if (mShareManager == null) {
-            mShareManager = WechatShareManager(this@CustomerAccountStatementOrderDimensionActivity)
-        }
-        mShareManager?.apply {
+        obtainShareManager().apply {
             shareByWebchat(getShareContentApplet("【$mCusName】的对账单", mCusName, model, ShareSettleBillView.createOrder(
                 this@CustomerAccountStatementOrderDimensionActivity,
                 false,
@@ -629,23 +616,37 @@
 
     /**
      * Updates the selection flags first so refreshNet and setEnableLoadMore follow the new tab.
-     * The sku fragment is added only when no fragment is tagged "sku", either on first show or
-     * when none was restored.
      */
     private fun showSkuSearch() {
         mOrderSearchTv.isSelected = false
         mSkuSearchTv.isSelected = true
-
-        val skuFrag = supportFragmentManager.findFragmentByTag("sku")
+        switchFragment(mSkuFragment, TAG_SKU, mOrderFragment, TAG_ORDER)
+    }
+
+    /**
+     * Mirrors showSkuSearch for the order tab, and onCreate calls it to set the initial tab.
+     */
+    private fun showOrderSearch() {
+        mOrderSearchTv.isSelected = true
+        mSkuSearchTv.isSelected = false
+        switchFragment(mOrderFragment, TAG_ORDER, mSkuFragment, TAG_SKU)
+    }
+
+    /**
+     * Shows target and hides other. The target is added only when no fragment carries its tag,
+     * either on first show or when none was restored.
+     */
+    private fun switchFragment(target: Fragment, targetTag: String, other: Fragment, otherTag: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (skuFrag == null) {
-            transaction.add(R.id.fl, mSkuFragment, "sku")
-        }
-        transaction.show(mSkuFragment)
-
-        // The order fragment is hidden only once it has been added.
-        if (supportFragmentManager.findFragmentByTag("order") != null)
-            transaction.hide(mOrderFragment)
+        if (supportFragmentManager.findFragmentByTag(targetTag) == null) {
+            transaction.add(R.id.fl, target, targetTag)
+        }
+        transaction.show(target)
+
+        // The other fragment is hidden only once it has been added.
+        if (supportFragmentManager.findFragmentByTag(otherTag) != null) {
+            transaction.hide(other)
+        }
 
         // commitNow applies the change synchronously, so the next tag lookup sees the fragment
         // just added.
@@ -653,30 +654,13 @@
     }
 
     /**
-     * Mirrors showSkuSearch for the order tab, and onCreate calls it to set the initial tab.
-     */
-    private fun showOrderSearch() {
-        mOrderSearchTv.isSelected = true
-        mSkuSearchTv.isSelected = false
-
-        val orderFrag = supportFragmentManager.findFragmentByTag("order")
-        val transaction = supportFragmentManager.beginTransaction()
-        if (orderFrag == null) {
-            transaction.add(R.id.fl, mOrderFragment, "order")
-        }
-        transaction.show(mOrderFragment)
-
-        if (supportFragmentManager.findFragmentByTag("sku") != null)
-            transaction.hide(mSkuFragment)
-
-        transaction.commitNow()
-    }
-
-    /**
-     * Shows an acknowledgement-only dialog with the figure's name and its explanation.
-     */
-    private fun showDfIKnowHint(oneContextStr: String, twoContextStr: String) {
-        DFIosStyleHint.showIKnow(supportFragmentManager, oneContextStr, twoContextStr)
+     * Makes a figure row open an acknowledgement-only dialog with the figure's name and its
+     * explanation.
+     */
+    private fun bindHint(row: LinearLayout, title: String, explanation: String) {
+        row.preventMultipoint(this).subscribe {
+            DFIosStyleHint.showIKnow(supportFragmentManager, title, explanation)
+        }
     }
 
 }
